The shop list always opens with the comprehensive sort selected. A screen that links to it cannot ask for best-selling or nearest shops, so the user has to wait for the default results and then tap a tag. The user's own choice is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional String extra named "orderBy" with "sales" or "location", and the first search should already use it. The selected sort should survive recreation. Without the extra, or with an unknown value, the screen opens as today.

The tag row is built in initShopTags, and the starting selection is fixed there. The first BusinessShopTag gets isSelect = true, while the tags with the values "sales" and "location" are added without it. Nothing in that method looks at how the screen was opened, so every launch starts on the title from R.string.Comprehensive_sorting.

The sort reaches the request through setSelectTags. That method finds the first selected tag, sets setFilterCouponAndGroup and setOrderBy from it, turns load-more back on and calls resetData. Selecting a tag and starting a new search are therefore one operation. initView ends with its own presenter.merchant_search call after the coordinates are set, so the selection has to be applied to the request without also starting a search.

There are two needs here, and they share one cause. A caller has no way to name a sort, and a recreated activity has no memory of the sort that the user picked. Both come down to initShopTags needing a starting value from outside. I introduce one nullable field, mStartOrderBy, and let two sources fill it: the saved state first, then the intent extra.

For the extra I considered another ARouter injected field, because the category and location already arrive that way. However, the class `SingleBusinessProductCategoryActivity$$ARouter$$Autowired` performs the injection on this activity, so a new injected field only works once that class knows about it. Saved state has to be read by hand in any case. Reading both values in onCreate keeps the precedence in a single expression, and a caller can still supply the value with ARouter's withString.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so mStartOrderBy has to be filled before super.onCreate runs. Restoring in onRestoreInstanceState would come too late: the first search would already have gone out with the default sort, and a second search would have to correct it. I also assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which a build will confirm.

Saved state has to win over the intent, because a recreated activity still carries its original intent. Suppose a caller opens the screen with "sales" and the user then taps the comprehensive tag. The saved value is that tag's own value, which is not null, so the elvis operator keeps it and never reaches the extra. If no tag is selected when the state is saved, null is stored and the extra applies again, which is a sensible fallback.

Take a launch with "orderBy" set to "sales". Under the present lines the extra is ignored, the row opens with the first tag selected, and "sales" reaches setOrderBy only after a tap. Under the new lines indexOfFirst returns 1, the second tag is selected, and initView calls applySelectTag before the presenter call. The first request then carries "No" for the coupon filter and "sales" as orderBy, which are the same values that a tap on that tag sets.

Now take a user who taps the nearest tag and rotates the device. Today initShopTags runs again for the new instance and selects the first tag, so the choice is gone. With the new lines onSaveInstanceState stores "location", onCreate reads it back, and the starting index is 2. The first search of the new instance is then ordered by "location". Only the sort is kept: the pages already loaded and the scroll position within the shop list are not part of this work.

An unknown value must not leave the row without a selection. For "price", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tag. A missing extra takes the same path, because no tag has a null value. I prefer this to passing an unknown string through to setOrderBy, since the server would then receive a sort that the row does not show as selected.

I want the default opening to send exactly what it sends now. Today the coupon filter and orderBy are set in setSelectTags, and the end of initView does not touch them before searching. If I applied the first tag at start, the request would carry an explicit "No" and an explicit orderBy, and I cannot be sure that the server treats those like values that were never set. initView therefore applies the selected tag only when its index is greater than 0.

To make that possible I split setSelectTags. The part that writes to the request moves into applySelectTag, and the lookup of the selected tag moves into getSelectTag, which onSaveInstanceState also needs. setSelectTags keeps its name and still finishes by enabling load-more and calling resetData. The branch for tag_filter_coupon_and_group_buying keeps its two outcomes, and with no tag selected the request is still left alone while the list reloads. A tap on a tag thus behaves as before.

In initShopTags the three tags were built by reusing one variable, with the selection written into the first block. Since the selection now depends on a value, I build the tags through a small createShopTag helper and mark the chosen one afterwards. The order of the tags, their values and their title resources stay the same. I also scroll the tag row to the starting index, because a preselected third tag might otherwise sit outside a narrow screen and the user would not see why the list is ordered differently.

One case stays deliberately as it is. A caller may ask for "location" without supplying a Location, and then no coordinates are set on the request. A tap on the nearest tag has the same limitation today, so the extra follows it instead of introducing a second rule. Callers that want the nearest shops should pass a location as well.

A test should launch the activity with a fake presenter and inspect the first request. The cases worth pinning are no extra, "sales", "location" and an unknown value. Each should check both the selected tag and whether orderBy was set, and each should see exactly one search at start. A recreation test should launch with "sales", tap the comprehensive tag, recreate the activity and expect the comprehensive tag to remain selected, because that is where a wrong precedence would show. A final case should tap a tag after a preselected start and confirm that the request follows the new tag.

@@ -5,10 +5,13 @@
  * tag taps all change that same request and search again. Results come back through
  * on_merchant_search_callback, which uses the request's page number to choose between replacing
  * and appending. Tapping a shop opens the detail screen with the shop passed as JSON.
+ * A caller may choose the starting sort tag with the optional "orderBy" extra, and the selected tag
+ * is kept when the activity is recreated.
  */
 package com.zs.paypay.modulehome.business
 
 import android.location.Location
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,19 @@
     private val tag_filter_coupon_and_group_buying: String = "filter_coupon_and_group_buying"
     private val tag_yes: String = "Yes"
     private val tag_NO: String = "No"
+    private val tag_sales: String = "sales"
+    private val tag_location: String = "location"
+
+    /**
+     * Name of the optional String extra that picks the starting sort tag, for example "sales". The
+     * selected tag is saved under the same name when the activity is recreated.
+     */
+    private val key_order_by: String = "orderBy"
+
+    /**
+     * Value of the tag to select at start. Null, or a value that no tag has, means the first tag.
+     */
+    private var mStartOrderBy: String? = null
 
     /**
      * The one request for every search; its pageId decides whether a result replaces or extends
@@ -63,6 +79,22 @@
     private lateinit var mAdapter: BusinessListAdapter
 
     private val mBusinessShopTagAdapter: BusinessShopTagAdapter = BusinessShopTagAdapter()
+
+    /**
+     * The saved tag wins over the extra, because a recreated activity still has its first intent
+     * and the user may have picked another tag since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is ready when initView builds the tags.
+        mStartOrderBy = savedInstanceState?.getString(key_order_by)
+            ?: intent.getStringExtra(key_order_by)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(key_order_by, getSelectTag()?.tag)
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_single_business_category
@@ -97,6 +129,12 @@
         mLocation?.let {
             mMerchant_search_request.setLat(it.latitude)
             mMerchant_search_request.setLon(it.longitude)
+        }
+        // When the first tag is selected at start, the filter and the ordering stay unset for the
+        // first search. Any other starting tag is applied before it.
+        val selectIndex: Int = mBusinessShopTagAdapter.data.indexOfFirst { it.isSelect }
+        if (selectIndex > 0) {
+            applySelectTag()
         }
         presenter.merchant_search(mMerchant_search_request)
     }
@@ -148,37 +186,44 @@
     }
 
     /**
-     * Applies the first selected tag to the request. Tapping "sales" sets the filter to "No" and
-     * orderBy to "sales". With no tag selected the request is left as it was, but the list still
-     * reloads from page 1.
+     * Returns the first selected tag, or null if no tag is selected.
+     */
+    private fun getSelectTag(): BusinessShopTag? {
+        return mBusinessShopTagAdapter.data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Applies the first selected tag to the request without searching. For example, "sales" sets
+     * the filter to "No" and orderBy to "sales". With no tag selected the request is left as it
+     * was.
+     */
+    private fun applySelectTag() {
+        val selectBusinessShopTag: BusinessShopTag? = getSelectTag()
+        if (null != selectBusinessShopTag) {
+            if (tag_filter_coupon_and_group_buying.equals(selectBusinessShopTag.tag)) {
+                mMerchant_search_request.setFilterCouponAndGroup(tag_yes)
+                mMerchant_search_request.setOrderBy("")
+            } else {
+                mMerchant_search_request.setFilterCouponAndGroup(tag_NO)
+                mMerchant_search_request.setOrderBy(selectBusinessShopTag.tag)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected tag and reloads the list from page 1. The list reloads even if no tag is
+     * selected.
      */
     private fun setSelectTags() {
-        val tagList: List<BusinessShopTag> = mBusinessShopTagAdapter.data
-        if (tagList.isNotEmpty()) {
-            var selectBusinessShopTag: BusinessShopTag? = null
-            for (businessShopTag in tagList) {
-                if (businessShopTag.isSelect) {
-                    selectBusinessShopTag = businessShopTag
-                    break
-                }
-            }
-            if (null != selectBusinessShopTag) {
-                if (tag_filter_coupon_and_group_buying.equals(selectBusinessShopTag.tag)) {
-                    mMerchant_search_request.setFilterCouponAndGroup(tag_yes)
-                    mMerchant_search_request.setOrderBy("")
-                } else {
-                    mMerchant_search_request.setFilterCouponAndGroup(tag_NO)
-                    mMerchant_search_request.setOrderBy(selectBusinessShopTag.tag)
-                }
-            }
-        }
+        applySelectTag()
         mBind.smartRefreshLayout.setEnableLoadMore(true)
         resetData()
     }
 
     /**
-     * Builds three tags: "" (selected at start), "sales" and "location". setSelectTags turns a
-     * tag's value into the request's orderBy.
+     * Builds three tags: "", "sales" and "location". The tag whose value equals mStartOrderBy is
+     * selected at start, or the first tag if none matches. applySelectTag turns a tag's value into
+     * the request's orderBy.
      */
     private fun initShopTags() {
         mBind.tagRecyclerView.adapter = mBusinessShopTagAdapter
@@ -186,20 +231,26 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val businessShopTagList: MutableList<BusinessShopTag> =
             ArrayList<BusinessShopTag>()
-        var businessShopTag: BusinessShopTag = BusinessShopTag()
-        businessShopTag.tag = ""
-        businessShopTag.isSelect = true
-        businessShopTag.setTitle(getString(R.string.Comprehensive_sorting))
-        businessShopTagList.add(businessShopTag)
-        businessShopTag = BusinessShopTag()
-        businessShopTag.tag = "sales"
-        businessShopTag.setTitle(getString(R.string.sacel_number))
-        businessShopTagList.add(businessShopTag)
-        businessShopTag = BusinessShopTag()
-        businessShopTag.tag = "location"
-        businessShopTag.setTitle(getString(R.string.nearest_to_me))
-        businessShopTagList.add(businessShopTag)
+        businessShopTagList.add(createShopTag("", R.string.Comprehensive_sorting))
+        businessShopTagList.add(createShopTag(tag_sales, R.string.sacel_number))
+        businessShopTagList.add(createShopTag(tag_location, R.string.nearest_to_me))
+        // indexOfFirst gives -1 for a missing or unknown value, which then becomes the first tag.
+        val startIndex: Int =
+            businessShopTagList.indexOfFirst { it.tag == mStartOrderBy }.coerceAtLeast(0)
+        businessShopTagList[startIndex].setSelect(true)
         mBusinessShopTagAdapter.setList(businessShopTagList)
+        // A preselected tag further along the row may not fit on a narrow screen.
+        mBind.tagRecyclerView.scrollToPosition(startIndex)
+    }
+
+    /**
+     * Creates one tag that is not selected yet.
+     */
+    private fun createShopTag(tag: String, titleResId: Int): BusinessShopTag {
+        val businessShopTag: BusinessShopTag = BusinessShopTag()
+        businessShopTag.tag = tag
+        businessShopTag.setTitle(getString(titleResId))
+        return businessShopTag
     }
 
     /**
